The event log walk in getEventsAfter does everything inline: it slices the row index out of the current OID, builds the per-row GETNEXT request, checks the reply, and converts each column into an AgentEvent. That last step picks columns by bare positions (0 for paIndex, 6 for paEventVars, a default branch for paSeq) that must silently match the order of the column table. The loop is hard to follow and easy to break when a column is added. The exception report is also written out twice. The walk should read as a short sequence of named steps, with no change to what callers get.

The public entry point that does the real work is getEventsAfter. Inside its loop it does four different jobs in one body. First it computes the row index that follows the base paIndex OID, by allocating an int array sized from nextOid and lastBaseOid and copying the trailing sub-identifiers with System.arraycopy. Second it builds a SnmpVarbindList with one SnmpVar per entry in COLUMNS, each extended by that index. Third it sends the GETNEXT, decides end of table from the first varbind, and advances nextOid. Fourth it walks the reply again, skips varbinds that carry an exception or belong to another row, and feeds each value into the matching AgentEvent setter.

The fourth job causes the most trouble. The mapping from reply position to setter depends on numbers: `i == 6` means paEventVars and is stored as a string, cases 0 to 4 are the first five numeric columns, and `default` is paSeq. Nothing ties these numbers to the COLUMNS array. If someone inserts a column, or reorders the array, the switch keeps compiling and quietly writes values into the wrong fields. The `getSnmpVarAt(0)` that decides end of table relies on the same hidden assumption, that position 0 is paIndex, and so does `new SnmpOid(COLUMNS[0])` for the base OID.

My first step is to give the positions names. I declare one int constant per column next to COLUMNS, PAINDEX through PAEVENTVARS with values 0 to 6, and put a comment there saying they must follow the array. With the names in place the base OID, the first-varbind check and the setter switch all read the same way. A maintainer who touches COLUMNS then sees the constants directly below it.

Next I split the loop body into small private helpers that match the jobs it already performs. rowIndex returns the sub-identifiers of nextOid behind lastBaseOid, copied exactly as today. rowRequest takes that index and returns the varbind list of one OID per column. toEvent takes the reply and the row number and returns the filled AgentEvent. setColumn takes an event, a column position and the string value and calls the right setter. Once these exist, the loop is only the request, the null check, the end-of-table decision, the advance of nextOid, the row number and the addElement.

I considered a different design and rejected it: a parallel array of setter objects, or reflection driven by the MIB names. Either would remove the switch altogether, but the code base is plain pre-generics Java with Vector and no functional types. A table of anonymous setter classes would be longer than the switch it replaces, and reflection would hide the setter calls from the compiler. A switch over named constants keeps every call visible and checked and costs little.

I also leave the state fields alone. nextOid and lastBaseOid stay instance fields, because getNext uses nextOid in its timeout and error texts and rowIndex reads both. endOfMibView and endOfTable are package-visible, and other code in the package may inspect them after a walk, so they are still assigned in the same places with the same expressions. Turning them into locals would be tidier, but it could break a reader I have not checked.

The second piece of duplication is the exception report. getEventsAfter and clearEventLog both call error.exceptionReport with CNAME, their method name, com.getIpNameString() and the text "General exception". I move that into a private reportException(e, method, com) so the fixed arguments appear once. Each caller still passes its own METHOD_NAME, so the reported method stays "getEventsAfter" or "clearEventLog". After the report, getEventsAfter still returns null and clearEventLog still falls through to CuiConstant.SETFAILURE.

The helpers that build OIDs are declared `throws Exception`. Today the SnmpOid constructor, addToOid and the varbind accessors run inside the try in getEventsAfter, and I do not want to assume which of them declare checked exceptions. Because the helpers are called from inside that same try, any failure still reaches the catch and is reported as before. setColumn only calls Long.parseLong and the AgentEvent setters. The setters were already called directly inside a method with no throws clause apart from that try, so I expect they declare nothing checked. A NumberFormatException from a bad numeric value is unchecked and still reaches the catch in getEventsAfter, so one malformed value still makes the whole call return null after the report.

The behaviour has to stay exactly the same, so I check the skip rule carefully. Inside toEvent the loop still reads reply.getSnmpVarAt(i) for every column, still skips when hasVbException() is true, and still skips when the OID differs from COLUMNS[i] plus "." plus row. Only after both checks does it hand the string value to setColumn. setColumn treats PAEVENTVARS as a string and everything else as a long. PASEQ now has its own case label instead of `default`, but setColumn is only called with 0 to 6, and 6 returns early, so 5 is the only value that used to reach `default`. The row number is still taken from the last sub-identifier of the new nextOid before toEvent is called.

Here is an example with after = 5. Today nextOid becomes paIndex.5, the index array is {5}, and the request asks for paIndex.5, paTime.5 and so on up to paEventVars.5. Suppose the agent answers paIndex.6 = "6", paTime.6 = "1234", and paEventVars.6 = "disk". Then row is 6, setPaIndex(6), setPaTime(1234) and setPaEventVars("disk") are called, and nextOid becomes paIndex.6. After the change, rowIndex returns the same {5}, rowRequest builds the same seven varbinds, and toEvent with row 6 makes the same three setter calls in the same order.

A second case is after = -1. nextOid equals lastBaseOid, so the index array has length 0 and every requested OID is a bare column name. That is the first row, same as today. If the agent has skipped a column, for example paProducer answered as paProducer.9 while row is 6, the OID comparison fails in toEvent and that field stays unset, as it does now. At the end of the table, the first varbind either carries an exception or falls outside paIndex, endOfTable becomes true and the loop breaks before toEvent is called.

Nothing outside getEventsAfter and clearEventLog needs to change. getEventsBefore still calls getEventsAfter with -1 and Integer.MAX_VALUE and filters the result by getPaIndex, so it produces the same vectors. getNext stays as it is. The public signatures, the static setErrorHandler and the EVENTLOGBASE constant keep their names, so the session manager and the table test compile unchanged.

A test should pin down that a full walk from -1 returns every row in paIndex order with all seven fields filled. It should check that reading after the first index with count 1 returns exactly the second row, and that a row whose agent omits one column comes back with only that field at its default. A malformed numeric value should give null and one "General exception" report naming getEventsAfter. clearEventLog should still return 0 on success and SETFAILURE after an exception, with the report naming clearEventLog. The existing table test already covers the walk shapes and should keep passing as it is.

@@ -20,6 +20,14 @@
     // The columns of the event log entry EVENTLOGBASE, by MIB name, in the order read.
     private final static String[] COLUMNS = { "paIndex", "paTime", "paProducer", "paEventClass",
                                               "paEventCode", "paSeq", "paEventVars" };
+    // Positions of the columns in COLUMNS, and so in each reply; keep them in step.
+    private final static int PAINDEX     = 0;
+    private final static int PATIME      = 1;
+    private final static int PAPRODUCER  = 2;
+    private final static int PAEVENTCLASS = 3;
+    private final static int PAEVENTCODE = 4;
+    private final static int PASEQ       = 5;
+    private final static int PAEVENTVARS = 6;
     // Setting this to 1 clears the event log.
     private final static String CLEARLOG = "paCommand.0";
 
@@ -44,59 +52,29 @@
         Vector events = new Vector();
         try
         {
-            lastBaseOid = new SnmpOid(COLUMNS[0]);
-            nextOid = new SnmpOid(COLUMNS[0]);
+            lastBaseOid = new SnmpOid(COLUMNS[PAINDEX]);
+            nextOid = new SnmpOid(COLUMNS[PAINDEX]);
             if (after >= 0) nextOid.addToOid(after);
             endOfMibView = false;
             endOfTable = false;
             while (events.size() < count)
             {
                 // One request for the next row: each column from the current row on.
-                int[] index = new int[nextOid.getOidDotsLength() - lastBaseOid.getOidDotsLength()];
-                System.arraycopy(nextOid.getOidDots(), lastBaseOid.getOidDotsLength(), index, 0, index.length);
-                SnmpVarbindList list = new SnmpVarbindList();
-                for (int i = 0; i < COLUMNS.length; i++)
-                {
-                    SnmpOid oid = new SnmpOid(COLUMNS[i]);
-                    oid.addToOid(index);
-                    list.addVariable(new SnmpVar(oid));
-                }
-                SnmpVarbindList reply = getNext(com, list);
+                SnmpVarbindList reply = getNext(com, rowRequest(rowIndex()));
                 if (reply == null) return null;
-                SnmpVar first = reply.getSnmpVarAt(0);
+                SnmpVar first = reply.getSnmpVarAt(PAINDEX);
                 endOfMibView = first.hasVbException();
                 endOfTable = endOfMibView || !first.getOid().isASubset(lastBaseOid);
                 if (endOfTable) break;
                 nextOid = first.getOid();
 
-                AgentEvent ev = new AgentEvent();
                 int row = nextOid.getOidValueAt(nextOid.getOidDotsLength() - 1);
-                for (int i = 0; i < COLUMNS.length; i++)
-                {
-                    SnmpVar var = reply.getSnmpVarAt(i);
-                    if (var.hasVbException()
-                        || !var.getOid().equals(new SnmpOid(COLUMNS[i] + "." + row))) continue;
-                    if (i == 6) ev.setPaEventVars(var.getStringValue());
-                    else
-                    {
-                        long value = Long.parseLong(var.getStringValue());
-                        switch (i)
-                        {
-                            case 0: ev.setPaIndex(value); break;
-                            case 1: ev.setPaTime(value); break;
-                            case 2: ev.setPaProducer(value); break;
-                            case 3: ev.setPaEventClass(value); break;
-                            case 4: ev.setPaEventCode(value); break;
-                            default: ev.setPaSeq(value); break;
-                        }
-                    }
-                }
-                events.addElement(ev);
+                events.addElement(toEvent(reply, row));
             }
         }
         catch (Exception e)
         {
-            error.exceptionReport(e, CNAME, METHOD_NAME, com.getIpNameString(), "General exception");
+            reportException(e, METHOD_NAME, com);
             return null;
         }
         return events;
@@ -138,7 +116,7 @@
         }
         catch (Exception e)
         {
-            error.exceptionReport(e, CNAME, METHOD_NAME, com.getIpNameString(), "General exception");
+            reportException(e, METHOD_NAME, com);
         }
         return CuiConstant.SETFAILURE;
     }
@@ -146,6 +124,67 @@
     public static void setErrorHandler(PathlightError eh)
     {
         EventLogMethods.error = eh;
+    }
+
+    // Report an unexpected exception from one of this class's methods.
+    private void reportException(Exception e, String method, ImageAgentCom com)
+    {
+        error.exceptionReport(e, CNAME, method, com.getIpNameString(), "General exception");
+    }
+
+    // The sub-identifiers of nextOid behind the paIndex column: the row to read behind.
+    private int[] rowIndex()
+    {
+        int[] index = new int[nextOid.getOidDotsLength() - lastBaseOid.getOidDotsLength()];
+        System.arraycopy(nextOid.getOidDots(), lastBaseOid.getOidDotsLength(), index, 0, index.length);
+        return index;
+    }
+
+    // One varbind per column, each starting at the given row index.
+    private SnmpVarbindList rowRequest(int[] index) throws Exception
+    {
+        SnmpVarbindList list = new SnmpVarbindList();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            SnmpOid oid = new SnmpOid(COLUMNS[i]);
+            oid.addToOid(index);
+            list.addVariable(new SnmpVar(oid));
+        }
+        return list;
+    }
+
+    // The event of one row out of a reply; columns answered for another row stay unset.
+    private AgentEvent toEvent(SnmpVarbindList reply, int row) throws Exception
+    {
+        AgentEvent ev = new AgentEvent();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            SnmpVar var = reply.getSnmpVarAt(i);
+            if (var.hasVbException()
+                || !var.getOid().equals(new SnmpOid(COLUMNS[i] + "." + row))) continue;
+            setColumn(ev, i, var.getStringValue());
+        }
+        return ev;
+    }
+
+    // Store the value of one column in an event.
+    private static void setColumn(AgentEvent ev, int column, String value)
+    {
+        if (column == PAEVENTVARS)
+        {
+            ev.setPaEventVars(value);
+            return;
+        }
+        long number = Long.parseLong(value);
+        switch (column)
+        {
+            case PAINDEX:      ev.setPaIndex(number); break;
+            case PATIME:       ev.setPaTime(number); break;
+            case PAPRODUCER:   ev.setPaProducer(number); break;
+            case PAEVENTCLASS: ev.setPaEventClass(number); break;
+            case PAEVENTCODE:  ev.setPaEventCode(number); break;
+            case PASEQ:        ev.setPaSeq(number); break;
+        }
     }
 
     // One GETNEXT; the answered list, or null after reporting a timeout or error.
